DxfMap hands out a drawing's label only at the moment cmpname attaches an id. Afterwards the id leads back to the file name through getDxfName, but not to the label, so a caller who needs the label again must keep its own copy or run cmpname a second time, which writes the id again. Please let callers ask for the label of an attached id with getShowName(int), without altering any recorded id. It should describe the same drawing getDxfName finds and return null for an unknown id or for -1. Existing results must stay as they are.

The class keeps a file name, a label and an id at the same index of three arrays. cmpname goes forward: when a name matches, it stores the id in name_id and returns name_show at that index. getDxfName goes backward: it scans name_id and returns name_dxf at the first index holding the id. The label has no backward route, even though it sits at exactly the index that scan has already found.

A caller holding only an id can still reach the label today, but awkwardly. It can call getDxfName and feed the result to cmpname with the same id. That is a lookup that also writes, and it behaves badly when the second call is given a different id. If indices 1 and 5 both carry 7, the pair of calls happens to land on index 1 again, yet a mistyped id in the second call silently replaces what was recorded. Reading a label should not touch name_id at all.

I want a read-only method beside getDxfName, named getShowName after the name_show array, just as getDxfName follows name_dxf. Copying the loop into it would work, but then the rule for a shared id, that the lower index wins, would live in two places. If one copy changed later, a caller could get the file name of one drawing and the label of another. So the scan moves into a private method that returns the index, or -1 when nothing matches, and both public methods read their own array at that index.

Take id 7 attached to index 1, the case the existing comment describes. Under the present lines getDxfName(7) walks past index 0, matches at index 1 and returns "HX_YQJ_02_ShaoBei.dxf", and there is no call that gives the label from the id alone. Under the new lines the scan returns 1, getDxfName(7) returns the same file name, and getShowName(7) returns name_show[1], the label beginning "2 ". For an id such as 99 that nobody has attached, the scan returns -1 and both methods return null, which is what getDxfName already does.

The value -1 needs care, because name_id uses it to mean that no id is attached. The present getDxfName compares without looking at that meaning, so getDxfName(-1) returns the file name of the first entry that has no id, if there is one. That is odd, but callers may have come to rely on it and the request is to leave existing results alone, so the shared scan keeps comparing plainly and getDxfName keeps that answer. The new method has no such history. It returns null for -1 before scanning, because the label of some unattached drawing would be a misleading answer to a question about no id.

This makes the two methods differ for that single argument, and I would rather state it in the comment on getShowName than leave someone to discover it. Putting the check inside the shared scan would look tidier but would change getDxfName. A side effect is that an id of -1 passed to cmpname cannot be told apart from no id, so getShowName gives null for it too; the array already cannot express the difference.

Several comments describe getDxfName as the only way back from an id, or cmpname as the only source of labels. The class header, the comment on name_show, the remark in cmpname about an overwritten id and the comment on resetId all need to mention the label route as well. resetId itself needs no new code, since it clears name_id and both lookups read from there.

A test should attach an id through cmpname and check that getShowName returns the very label cmpname returned, and that getDxfName still gives the file name afterwards. It should attach one id to two entries and confirm that both methods answer from the lower index. Re-attaching an entry under a new id should make the old id yield null. After resetId, previously attached ids should yield null from both methods. Finally, on a fresh map getShowName(-1) should be null while getDxfName(-1) still returns the first entry's file name.

@@ -3,9 +3,9 @@
  * lets callers attach a numeric id to an entry so its file name can be found again from that id.
  * Three parallel arrays share one index per entry: name_dxf holds the file name, name_show the
  * label, and name_id the id last attached, with -1 meaning none. cmpname is the forward step: it
- * matches a file name case-insensitively, records the id and returns the label. getDxfName is the
- * reverse step and finds only ids recorded by earlier cmpname calls. resetId clears every recorded
- * id so a new set can be attached.
+ * matches a file name case-insensitively, records the id and returns the label. getDxfName and
+ * getShowName are the reverse steps: from an id recorded by an earlier cmpname call they find the
+ * file name and the label. resetId clears every recorded id so a new set can be attached.
  */
 package pelbezo.docview;
 
@@ -17,8 +17,8 @@
      */
     String[] name_dxf ;
 	/**
-	 * Labels returned by cmpname, each made of a run number within the entry's group, a space and
-	 * text.
+	 * Labels returned by cmpname and getShowName, each made of a run number within the entry's
+	 * group, a space and text.
 	 */
 	String[] name_show ;
 	/**
@@ -53,7 +53,7 @@
 			if (s.equalsIgnoreCase(name_dxf[i]))
 			{
 				// An earlier id for the same entry is overwritten, so only the latest id finds
-				// this name. Nothing stops two entries from holding the same id.
+				// this name and label. Nothing stops two entries from holding the same id.
 				name_id[i] = id;
 				return name_show[i];
 			}
@@ -68,20 +68,46 @@
 	 */
 	public String getDxfName(int  id)
 	{
+		int i = indexOfId(id);
+		return i < 0 ? null : name_dxf[i];
+	}
+	
+	/**
+	 * Returns the label of the entry carrying id, or null if none does, without changing any
+	 * recorded id. After the cmpname example, getShowName(7) returns the label beginning "2 ".
+	 * When two entries share an id, the lower index wins, as in getDxfName. Unlike getDxfName,
+	 * which matches -1 against the first entry without an id, this returns null for -1.
+	 */
+	public String getShowName(int id)
+	{
+		// -1 marks an entry with no id attached, so it never identifies a drawing.
+		if (id == -1)
+		{
+			return null;
+		}
+		int i = indexOfId(id);
+		return i < 0 ? null : name_show[i];
+	}
+	
+	/**
+	 * Scans name_id from index 0 and returns the first index holding id, or -1 if none does.
+	 * getDxfName and getShowName share it so that both answer from the same entry.
+	 */
+	private int indexOfId(int id)
+	{
 		for (int i=0;i<name_id.length;i++)
 		{
 			if (name_id[i] == id )
-			{				
-				return name_dxf[i];
+			{
+				return i;
 			}
-			
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
-	 * Sets every recorded id back to -1, so getDxfName finds none of the ids attached by earlier
-	 * cmpname calls. Names and labels are left untouched.
+	 * Sets every recorded id back to -1, so getDxfName and getShowName find none of the ids
+	 * attached by earlier cmpname calls. Names and labels are left untouched.
 	 */
 	public void resetId()
 	{
